The way the watch face receiver gets from an incoming event to a device id and a handler is more roundabout than it needs to be. Channel opens and input closes resolve the device id twice and rely on a non-null assertion for the second result. Payload classification tracks its outcome in a flag that every branch must remember to set. Please simplify this so that each channel event uses one resolved id, and cannot fail because a second lookup answers differently. Which events are accepted, which handler receives them and all log texts must stay the same.

The awkwardness is easiest to see in the channel callbacks. Both onChannelOpened and onInputClosed ask isValidStatus whether the channel is acceptable. That function checks the path, calls getCurrentDeviceId and confirms that the result is neither null nor empty. Then it throws the id away and returns a Boolean, so each callback has to call getCurrentDeviceId again and put !! on the result.

The comment in onChannelOpened admits that the !! relies on the second lookup giving the same answer as the first. Nothing in these lines guarantees that. If the mapping for the node changed between the two calls, and the fallback also had nothing, the second call could return null and the callback would throw. It could also return an empty string, which would reach the listener although the check exists to prevent that. I have no evidence that this happens, but the code should not depend on it.

The natural fix is for the check to return what it found. I replace isValidStatus with getChannelDeviceId, which returns a String?. It gives null when the path is not a watch face path, and also when the resolved id is null or empty. Each callback then takes the id with ?: return and passes that same value to the listener. The !! disappears because the type now expresses the condition.

Take a channel with path "/watchface/res" and node "n1" that maps to "A1B2". Under the present lines isValidStatus looks up "n1", sees "A1B2" and returns true. When a listener is present, "n1" is looked up again and the listener gets "A1B2". Under the new lines "n1" is looked up once and the listener gets the same "A1B2". If the listener is null, nothing is called in either form.

Now suppose the same node resolves to an empty string. Today isValidStatus returns false, after getCurrentDeviceId has logged its warning once, and the listener is not called. In the new form takeIf turns the empty string into null and the callback returns, again after one warning. A channel whose path fails isPathValid still causes no lookup at all, because that test comes first in both forms.

I considered making getCurrentDeviceId itself return null for an empty id, since one rule would then serve everyone. That would change the message route. In onMessageReceived only a null id stops processing, and the comment there says that an empty id is still passed on. The two routes really have different rules, so the stricter one belongs in the channel helper. In onMessageReceived I only fold the null test into ?: return and keep the comment next to it.

A helper that takes a lambda and covers both messages and channels would be another option. It would need a parameter for whether an empty id is acceptable, and it would also have to accommodate the path log that onMessageReceived writes before its lookup. That is more machinery than the duplication deserves. A small function with a nullable result reads better at both call sites.

getCurrentDeviceId has a smaller version of the same problem. It declares deviceId as a var, fills it from the map through let, and then reassigns it if it is null. An elvis expression says this directly: use the mapped id, otherwise the one stored for the context. It falls back only on null, as the present if does, so an empty string from the map is still kept and still produces the warning. I avoid ifEmpty or isNullOrEmpty in that expression, because either would change which id wins.

The other roundabout part is classifyReceivedData. It starts with handled set to false, opens a let on msgId, and sets handled to true in each of the four branches of the when. In the third branch a nested let shadows the outer it, so the name means the message id in one place and the listener in another. Anyone who adds a category and forgets the assignment gets a false error after a successful dispatch.

I move the when into dispatchByCategory, which takes a non-null msgId and returns whether a handler took the payload. It returns true at the end, after whichever branch ran, and only the third branch leaves early with false, when there is no resource listener. The caller then needs just one expression: handled is true when msgId is not null and the dispatch returned true. The flag becomes a val, and a new category counts as handled unless it says otherwise.

One quirk needs care. When msgId is present, its category is 3 and the listener is null, handled stays false today and the log says "onMessageReceived : MsgId is null", although the id is not null. An early return on a null msgId followed by a plain safe call on the listener would look tidier, but it would silently drop that log. Since log texts are to stay as they are, I keep the shared closing log and mention both causes in the comment beside it.

The unknown category deserves the same check. For a msgId such as "foo" that matches none of the categories 1 to 3, the present code logs that there is no matching case and sets handled to true, so the closing log does not fire. In the new function the else branch logs the same text and control reaches return true. The result is again exactly one error line, with the id in it.

As for callers, existing tests build the receiver through Robolectric and call onMessageReceived with watch face paths. The signatures of that callback and of getCurrentDeviceId do not change, so these uses keep compiling and get the same routing. The only difference a caller could notice is on the channel side: one lookup per event instead of up to two, and no exception if the mapping changes between them. isValidStatus is private, so replacing it affects nothing outside the class.

A test should pin down the channel rules first: a watch face path with a non-empty id reaches the listener with that id, while an empty id or an unrelated path does not. For messages, an empty id should still be passed on, which guards against someone merging the two rules later. For payloads, the useful cases are a missing msgId, an unknown one, and category 3 with and without a listener. Those cover every way handled can be decided.

@@ -56,10 +56,9 @@
         val path = messageEvent.path
         if (isPathValid(path)) {
             WFLog.w(TAG, "onMessageReceived : $path")
-            val currentDeviceId = getCurrentDeviceId(messageEvent.sourceNodeId)
             // Only a null id stops here; an empty id is logged inside getCurrentDeviceId but is
             // still passed on.
-            if (currentDeviceId == null) return
+            val currentDeviceId = getCurrentDeviceId(messageEvent.sourceNodeId) ?: return
             val data = messageEvent.data
             // Example routing: "/w_module_watchface/msg" contains DEVICE_MSG_PATH and is parsed as
             // a DataMap; "/w_watchface_home/watchface/msg" matches only HOME_MSG_PATH;
@@ -94,15 +93,8 @@
 
     override fun onChannelOpened(channel: ChannelClient.Channel) {
         super.onChannelOpened(channel)
-        // isValidStatus has already resolved a non-empty device id for this node; the same lookup
-        // is repeated below, and the !! relies on it giving that result again.
-        if (isValidStatus(channel)) {
-            watchFaceResourceMessageListener?.onChannelOpened(
-                mContext,
-                channel,
-                getCurrentDeviceId(channel.nodeId)!!
-            )
-        }
+        val currentDeviceId = getChannelDeviceId(channel) ?: return
+        watchFaceResourceMessageListener?.onChannelOpened(mContext, channel, currentDeviceId)
     }
 
     override fun onInputClosed(
@@ -111,15 +103,15 @@
         appSpecificErrorCode: Int
     ) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode)
-        if (isValidStatus(channel)) {
-            // Only appSpecificErrorCode is forwarded to the listener; closeReason reaches just the
-            // super call.
-            watchFaceResourceMessageListener?.onInputClosed(
-                mContext,
-                channel,
-                getCurrentDeviceId(channel.nodeId)!!, appSpecificErrorCode
-            )
-        }
+        val currentDeviceId = getChannelDeviceId(channel) ?: return
+        // Only appSpecificErrorCode is forwarded to the listener; closeReason reaches just the
+        // super call.
+        watchFaceResourceMessageListener?.onInputClosed(
+            mContext,
+            channel,
+            currentDeviceId,
+            appSpecificErrorCode
+        )
     }
 
     override fun onOutputClosed(
@@ -168,38 +160,38 @@
      */
     private fun classifyReceivedData(config: DataMap, currentDeviceId: String) {
         val msgId = config.getString("msgId")
-        // handled stays false when msgId is absent, so the closing log fires.
-        var handled = false
-
-        msgId?.let {
-            when (WatchFaceMessageClassifier.getMessageCategory(it)) {
-                1 -> {
-                    // The DataMap is serialized back to bytes so it can use the same entry point
-                    // as raw path messages.
-                    watchFaceMessageManager
-                        .onJsonMessageReceived(config.toByteArray(), currentDeviceId)
-                    handled = true
-                }
-
-                2 -> {
-                    WatchFaceDataManager.onDataChanged(config, currentDeviceId)
-                    handled = true
-                }
-
-                3 -> {
-                    watchFaceResourceMessageListener?.let {
-                        it.onMessageReceived(msgId, config, currentDeviceId)
-                        handled = true
-                    }
-                }
-
-                else -> {
-                    WFLog.e(TAG, "onMessageReceived : no matching case for MsgId : $msgId")
-                    handled = true
-                }
+        // handled is false when msgId is absent, and also when a resource message finds no
+        // listener; the closing log fires in both cases.
+        val handled = msgId != null && dispatchByCategory(msgId, config, currentDeviceId)
+        if (!handled) WFLog.e(TAG, "onMessageReceived : MsgId is null")
+    }
+
+    /**
+     * Passes the payload to the handler for the category of [msgId].
+     * Returns false only when the category needs the resource message listener and there is none;
+     * an unknown category is logged here and counts as handled.
+     */
+    private fun dispatchByCategory(
+        msgId: String,
+        config: DataMap,
+        currentDeviceId: String
+    ): Boolean {
+        when (WatchFaceMessageClassifier.getMessageCategory(msgId)) {
+            // The DataMap is serialized back to bytes so it can use the same entry point as raw
+            // path messages.
+            1 -> watchFaceMessageManager
+                .onJsonMessageReceived(config.toByteArray(), currentDeviceId)
+
+            2 -> WatchFaceDataManager.onDataChanged(config, currentDeviceId)
+
+            3 -> {
+                val listener = watchFaceResourceMessageListener ?: return false
+                listener.onMessageReceived(msgId, config, currentDeviceId)
             }
-        }
-        if (!handled) WFLog.e(TAG, "onMessageReceived : MsgId is null")
+
+            else -> WFLog.e(TAG, "onMessageReceived : no matching case for MsgId : $msgId")
+        }
+        return true
     }
 
     /**
@@ -208,12 +200,8 @@
      * kept and only logged as missing.
      */
     fun getCurrentDeviceId(nodeId: String?): String? {
-        var deviceId = nodeId?.let {
-            WatchFaceDataMap.getDeviceID(nodeId)
-        }
-        if (deviceId == null) {
-            deviceId = WatchFaceSharedUtil.getDeviceID(mContext)
-        }
+        val deviceId = nodeId?.let { WatchFaceDataMap.getDeviceID(it) }
+            ?: WatchFaceSharedUtil.getDeviceID(mContext)
         if (deviceId.isNullOrEmpty()) {
             WFLog.w(TAG, "getCurrentDeviceId : $nodeId : deviceId is null ")
         }
@@ -226,9 +214,13 @@
         return (!path.isNullOrEmpty() && path.contains(WATCHFACE_STRING))
     }
 
-    private fun isValidStatus(channel: ChannelClient.Channel): Boolean {
+    /**
+     * Returns the device id for the channel's node, or null when the channel is to be ignored.
+     */
+    private fun getChannelDeviceId(channel: ChannelClient.Channel): String? {
         // A channel needs both a watch face path and a non-empty device id for its node.
-        return isPathValid(channel.path) && !getCurrentDeviceId(channel.nodeId).isNullOrEmpty()
+        if (!isPathValid(channel.path)) return null
+        return getCurrentDeviceId(channel.nodeId)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
